Several shared helpers in the job tests' base class pack their work into single expressions. Reflection, casts and a dispatcher lookup are nested together, a bundle is filled inside its own declaration, a counter advances inside a string concatenation, and the polling loop hides its exit halfway through an endless loop. Anyone tracing a hanging or failing test has to untangle these first. Please rewrite them so that each step and its order can be read directly. Behaviour must stay exactly as it is: same signatures, results, timeouts and error messages, so that no test has to change.

These helpers are correct, but the order of their effects is hard to read, and in test support code that order matters. When a test times out, the first question is what ran before what. In `settle`, `waitUntil`, `restored`, `fragments`, `newPhone` and `account`, the answer sits inside a nested expression or is spread over a loop body. I want each of these actions to be a statement of its own, without changing what any helper does.

`settle` is the worst case. One line looks up the field `retrofit$delegate`, makes it accessible inside `apply`, reads it and casts it to `Lazy<*>`. The local is then called `retrofit`, although it holds the delegate. Another line casts the value to `Retrofit` and its call factory to `OkHttpClient` before it reaches the dispatcher. I move the reflective part into a private function, `builtRetrofit`, which returns the `Retrofit` or null. `settle` then returns early on null and otherwise waits on the dispatcher.

The `isInitialized()` check has to survive that move. Reading `value` on an uninitialized `Lazy` would build the client during teardown, in a test that never made a request. `builtRetrofit` therefore reads `value` only in the initialized branch, and its comment says why it goes through the delegate at all. I keep the reflection, because the alternative is to expose something on `RequestTool` purely for tests, and that is a change to the app rather than to this class. `repeat(2)` stays as well, probably because a reply that lands can trigger a further request.

`waitUntil` uses `while (true)` with a `return` in the middle, so the condition it waits for is not where a reader looks for it. I put the condition in the loop header as `while (!done())`. The main looper has to be idled before every evaluation of `done`, because replies arrive from network threads and are handled on that looper. That means one `idle()` before the loop and one at the end of its body, after the sleep. A `do`/`while` would avoid the second call, but it would need a flag or a second check to avoid sleeping after success, which is no clearer.

The sequence is the same in both forms. Take a condition that becomes true on its second evaluation: the present loop idles, evaluates, checks the deadline, sleeps 10 ms, idles, evaluates and returns, and the new loop does exactly that. With `timeoutMs` of 0 and a condition that is false, both evaluate `done` once and then fail with "timed out waiting". If the condition is already true, both return without looking at the deadline. The parameter stays a `Long` of milliseconds, since at least one test passes `30_000` directly; a `Duration` would read well but would break that call.

In `restored`, the bundle is filled inside an `also` block that is part of its own declaration. The saving of the state is the point of the helper, so I declare the `Bundle` first and then call `callActivityOnSaveInstanceState` as a separate statement. The new activity is still built from the same class, intent and state.

`fragments` combines a `flatMap`, a one-element list and a recursive call. The resulting order is significant, because `dialog` takes the last match of the requested type. For a manager that holds A and B, where A has a child A1, the present code gives A, A1, B. The loop adds each fragment and then everything below it, so it gives A, A1, B too, and a short comment now states that order. I use a plain mutable list rather than `buildList`, which would read equally well but depends on the Kotlin version in use.

`newPhone` advances the shared counter inside the argument of `format`, inside a concatenation. I take the number first and format it in a second statement, with the prefix as part of the format string. If the counter stands at 41, the result is 13900000042 either way. At 99,999,999 the increment gives 100,000,000, the remainder is 0, and both forms return 13900000000.

`account` registers through the API and then writes directly into the backend's state, which are two different mechanisms in one body. It also calls `backend.state()` once for the lock and again for the object it modifies. That is sound only if both calls return the same object, which is probably the case. I move this part into a private `completeProfile` that fetches the state once, so the object that is locked is evidently the object that is written. The user name and avatar keep their values, and `account` still returns the phone number.

No public name or signature changes, so tests that call `waitUntil`, `fragments`, `newPhone`, `restored` and `account` compile as they are. I see no need for new tests, because the existing ones exercise these helpers constantly. If anything were to be pinned down separately, it would be the parent-before-children order of `fragments` and the single evaluation of `done` at a timeout of 0.

@@ -84,20 +84,31 @@
     /** Lets the app's requests still in flight land while this test's app is up, not in the next test's. */
     @After
     fun settle() {
-        val retrofit = RequestTool::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(RequestTool) as Lazy<*>
-        if (!retrofit.isInitialized()) return
-        val calls = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher
+        val retrofit = builtRetrofit() ?: return
+        val client = retrofit.callFactory() as OkHttpClient
+        val calls = client.dispatcher
         repeat(2) { waitUntil { calls.runningCallsCount() == 0 } }
+    }
+
+    /**
+     * The app's Retrofit, or null while nothing has used it yet. Goes through the lazy delegate,
+     * since reading the property itself would build the client.
+     */
+    private fun builtRetrofit(): Retrofit? {
+        val field = RequestTool::class.java.getDeclaredField("retrofit\$delegate")
+        field.isAccessible = true
+        val delegate = field.get(RequestTool) as Lazy<*>
+        return if (delegate.isInitialized()) delegate.value as Retrofit else null
     }
 
     /** Runs the main looper until [done] holds: replies arrive from the network threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(10)
+            idle()
         }
     }
 
@@ -113,7 +124,8 @@
 
     /** The screen built anew from the state it saves, as after a rotation or process death. */
     fun <T : Activity> restored(screen: T): T {
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state)
         return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
     }
 
@@ -132,11 +144,21 @@
             ?: error("no ${T::class.java.simpleName} shown")
     }
 
-    fun fragments(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** All fragments under [fm], each one followed by those nested in it. */
+    fun fragments(fm: FragmentManager): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        for (fragment in fm.fragments) {
+            found.add(fragment)
+            found.addAll(fragments(fragment.childFragmentManager))
+        }
+        return found
+    }
 
     /** A new phone number, so the tests of one class don't share accounts. */
-    fun newPhone() = "139" + "%08d".format(phones.incrementAndGet() % 100_000_000)
+    fun newPhone(): String {
+        val number = phones.incrementAndGet() % 100_000_000
+        return "139%08d".format(number)
+    }
 
     /**
      * Registers an account on the backend through its own SMS and register endpoints, with a
@@ -149,13 +171,19 @@
             api.registerCode(phone, "+86", key, PBUtils.verifyContent(phone, key)).getOrThrow()
             api.registerFinish(phone, PBUtils.MD5(password), backend.lastSmsCode(phone), 6, "+86").getOrThrow()
         }
-        synchronized(backend.state()) {
-            backend.state().user(phone).apply {
+        completeProfile(phone)
+        return phone
+    }
+
+    /** Sets the name and avatar of a complete profile, holding the lock of the backend's state. */
+    private fun completeProfile(phone: String) {
+        val state = backend.state()
+        synchronized(state) {
+            state.user(phone).apply {
                 userName = "摄影师$phone"
                 avatarUrl = "https://txbizimg.cdn.example/avatar.png"
             }
         }
-        return phone
     }
 
     /** Signs in through the app's own screens: launcher, welcome (consent ticked), login. */
